Rework how the track route editor handles its options: the rhythm, the route kind and the two feedback contacts. Today each of these four controls is created, wired, laid out, enabled, reset, loaded and saved by separate statements scattered through the whole dialog, so adding or changing one option means finding every one of those spots, and a missed one leaves a control that is not saved or not reset. Each group of options should be handled in one place. Users must notice nothing: same layout, labels, defaults, saved values and change notifications, and existing callers keep working unmodified.

The dialog holds four option controls directly: activateFeedback, releaseFeedback, rhythmSlider and itemPicker. Each is a field of its own, and each turns up again in the constructor, in the listener wiring, in the Options layout, in deactivate, in setActive, in saveTo and in loadFrom. Nothing ties those appearances together except the reader's memory.

That is the actual weakness. If I add a fifth option, the compiler insists only that a final field is assigned. It says nothing when I forget to enable the control, to reset it between routes or to write it back on save. The comment in deactivate about the next item inheriting the previous route's kind describes exactly the sort of mistake this shape invites.

The controls fall into two natural groups. The activate and release selectors are always treated as a pair: same formatter, same listener, same target, same stop call. The rhythm slider and the kind picker are the other pair, since they describe how the route switches rather than what triggers it. I make each pair a small private nested class, FeedbackSection and SwitchingSection, that owns its controls from creation to saving.

I consider one single options class and decide against it, because of deactivate. There the two feedback selectors are stopped, then accessoryPanel is cleared, and only then is the slider stopped and the kind reset. A single class would have to move the clearing of the table to one side or the other. It is probably harmless, but clearing a table may well raise a change event, and I have no reason to take that chance. With two sections the table call stays where it is.

A shared interface and a loop over the sections also looks tempting, and I reject it for the same reason. Saving writes the kind and rhythm first and the feedbacks second, while loading sets the feedbacks first and then the kind and rhythm. A loop would force one order on both. Explicit calls to two named sections are just as short and keep each sequence readable.

The accessory table stays a direct field of the dialog. It is already one component with its own clear, getItems, setItems and setEnabledState, so wrapping it would only add a layer. The feedbackTarget also stays with the dialog: it is handed to the selectors in the wiring, and the section needs it only as an argument, not as something to own.

Wiring needs some care. The present lines attach change listeners to every control, including the table, before they set the target on the two selectors. If setting a target fires a change, the listener is already there to hear it. I therefore keep listening and targeting as two separate methods on FeedbackSection, and the dialog calls setTarget after the table has its listener.

The slider is the one control with a different listener, from createSliderListener. SwitchingSection takes both listeners as parameters rather than creating them, because they are made by methods of the dialog and the nested classes are static. Static also means a section cannot reach into unrelated dialog fields by accident, which is much of the point of separating them.

The Options page interleaves the groups: the rhythm comes first in its own group, then the automatic control heading with the two feedback selectors, then finish, and then the kind buttons through layoutAllSeparate. To keep the page identical, SwitchingSection gets one layout method for the rhythm and one for the kinds, with the feedback layout and the finish call between them. One combined method would be neater but would move the kinds on screen.

Construction order shifts in one small respect. Today the slider is made at the start and the picker further down, just before the selectors; with the section both are made at the start. The picker takes only the AccessoryState3 lookup and class, so it does not depend on anything the constructor sets up in between. The selectors need the formatter, so FeedbackSection is created where they are created now, ahead of the accessory table. Both sections exist before initTabs runs.

Saved values must match exactly, so the truncating cast moves over as it stands. Take a slider at 262.5: the present lines call setRhythm with 262, and SwitchingSection.saveTo does the same cast and also gives 262. Rounding to 263 might be argued for, but that would be a change in stored data and does not belong here. At 5000, the upper end of the range, both give 5000.

The reset is the other case to trace. Suppose a route with a kind other than the default has been open and the dialog is deactivated. Under the present lines the picker ends at SwitchingRoute.DEFAULT_KIND after the slider has been stopped. Under the new ones SwitchingSection.reset stops the slider and sets the same default, called at the same point after accessoryPanel.clear. The tags are still emptied afterwards by the dialog itself, because they have no control in either section.

For callers nothing moves. The editor and the pages build the panel with a controller or context plus a table or null, and that constructor keeps its signature. saveTo and loadFrom keep theirs too, and both sections are private, so no other class can start to depend on them. Types such as RailItem and ScaledSlider are still used, only from inside the sections, so the imports remain right.

A test worth having loads a route with distinct activate and release contacts, a non-default kind and a rhythm such as 250, saves it into another route and checks all four values, since swapping the two contacts is the easiest slip in a move like this. A second should deactivate the dialog and check that the kind is back at its default. A third should toggle setActive and check that every option control follows. The page order is best compared by eye.

@@ -52,16 +52,12 @@
 	private final nl.gallafen.train.swing.edit.adapter.SelectionHandler selectionHandler;
 	/** Handle device update events from item model. */
 	private final nl.gallafen.train.swing.edit.adapter.ItemHandler itemHandler;
-	/** Feedback trigger control. */
-	private final FeedbackSelector activateFeedback;
-	/** Feedback switch-off control. */
-	private final FeedbackSelector releaseFeedback;
+	/** Feedback contacts that activate and release the route. */
+	private final FeedbackSection feedbackSection;
 	/** Command list. */
 	private final ItemTablePanel4 accessoryPanel;
-	/** Pause between switching accessories in milliseconds. */
-	private final ScaledSlider rhythmSlider;
-	/** Route kind selection. */
-	private final InputGroup itemPicker;
+	/** Rhythm and kind of the route. */
+	private final SwitchingSection switchingSection;
 	/** Main dialog sections. */
 	private final JTabbedPane tabs;
 	/** Tags of the route being edited; a new route has none. */
@@ -77,8 +73,7 @@
 
 		final TrackInfoFormatter formatter;
 
-		// Range 0 to 5000 ms; the two step values, 25 and 250, are passed to ScaledSlider.
-		rhythmSlider = new ScaledSlider("trackroute.rhythm", 0f, 5000f, 25f, 250f, TimeUnit2.MS);
+		switchingSection = new SwitchingSection();
 
 		tabs = createTabs();
 		formatter = controller.getTrackFormatter();
@@ -96,9 +91,7 @@
 
 		itemHandler = new nl.gallafen.train.swing.edit.adapter.ItemHandler(feedbackTarget);
 
-		itemPicker       = InputGroup.fromSet(AccessoryState3.getLookup(), AccessoryState3.class);
-		activateFeedback = FeedbackSelector.create("trackroute.feedback.activate", formatter);
-		releaseFeedback  = FeedbackSelector.create("trackroute.feedback.release", formatter);
+		feedbackSection  = new FeedbackSection(formatter);
 		accessoryPanel   = new ItemTablePanel4(controller);
 
 		// initTabs reads the fields assigned above, so it must run after all of them are set.
@@ -115,16 +108,14 @@
 		final ChangeListener listener;
 
 		listener = createChangeListener();
-		activateFeedback.addChangeListener(listener);
-		releaseFeedback.addChangeListener(listener);
+		feedbackSection.listen(listener);
 		// The rhythm slider has its own listener, separate from the one shared by the other
 		// inputs.
-		rhythmSlider.addChangeListener(createSliderListener());
-		itemPicker.setChangeListener(listener);
+		switchingSection.listen(createSliderListener(), listener);
 		accessoryPanel.addChangeListener(listener);
 
-		activateFeedback.setTarget(feedbackTarget);
-		releaseFeedback.setTarget(feedbackTarget);
+		// The target is set once all listeners are in place.
+		feedbackSection.setTarget(feedbackTarget);
 		accessoryPanel.setEditors(turnoutSelector, signalSelector, relaySelector, crossingSelector);
 
 		headerBuilder = FormBuilder.createRow(null);
@@ -134,17 +125,10 @@
 
 		// combine various controls on the Options panel
 		optionsBuilder = FormBuilder.createColumn(null);
-		optionsBuilder.startGroup();
-		optionsBuilder.add(rhythmSlider.getLabel());
-		optionsBuilder.add(rhythmSlider.getValueField());
-		optionsBuilder.endGroup();
-		optionsBuilder.add(Messages.get("trackroute.control.auto"));
-		optionsBuilder.add(activateFeedback.getLabel());
-		optionsBuilder.addInline(activateFeedback.getButton());
-		optionsBuilder.add(releaseFeedback.getLabel());
-		optionsBuilder.addInline(releaseFeedback.getButton());
+		switchingSection.layoutRhythm(optionsBuilder);
+		feedbackSection.layout(optionsBuilder);
 		optionsBuilder.finish();
-		itemPicker.layoutAllSeparate(optionsBuilder);
+		switchingSection.layoutKinds(optionsBuilder);
 
 		// combine pages in main dialog
 		tabs.addTab(Messages.get("trackroute.accessory.items"), accessoryPanel.getComponent());
@@ -172,12 +156,9 @@
 	public void deactivate() {
 		super.deactivate();
 
-		activateFeedback.stop();
-		releaseFeedback.stop();
+		feedbackSection.reset();
 		accessoryPanel.clear();
-		rhythmSlider.stop();
-		// Resets the kind so that the next item opened does not inherit the previous route's kind.
-		itemPicker.setValue(SwitchingRoute.DEFAULT_KIND);
+		switchingSection.reset();
 		tags = Collections.emptySet();
 	}
 
@@ -185,10 +166,8 @@
 	public void setActive(final boolean state) {
 		super.setActive(state);
 
-		activateFeedback.setEnabled(state);
-		releaseFeedback.setEnabled(state);
-		itemPicker.setAllEnabled(state);
-		rhythmSlider.setEnabled(state);
+		feedbackSection.setEnabled(state);
+		switchingSection.setEnabled(state);
 		accessoryPanel.setEnabledState(state);
 	}
 
@@ -210,12 +189,8 @@
 		item.setDescription(getDescription());
 		item.setComment(comment);
 		item.setTags(getTags());
-		item.setChecks(itemPicker.getValue());
-		// The slider value is a float in milliseconds and is truncated to an int, for example
-		// 262.5 becomes 262.
-		item.setRhythm((int) rhythmSlider.getValue());
-		item.setActivateFeedback((RailItem) activateFeedback.getSelected());
-		item.setReleaseFeedback((RailItem) releaseFeedback.getSelected());
+		switchingSection.saveTo(item);
+		feedbackSection.saveTo(item);
 		item.setItems(accessoryPanel.getItems());
 		return item;
 	}
@@ -227,10 +202,8 @@
 	protected void loadFrom(final SwitchingRoute item) {
 
 		tags = item.getTags();
-		activateFeedback.setFeedback(item.getActivateFeedback());
-		releaseFeedback.setFeedback(item.getReleaseFeedback());
-		itemPicker.setValue(item.getChecks());
-		rhythmSlider.setValue(item.getRhythm());
+		feedbackSection.loadFrom(item);
+		switchingSection.loadFrom(item);
 		accessoryPanel.setItems(item.getItems());
 	}
 
@@ -320,4 +293,146 @@
 		return saveTo((SwitchingRoute) item);
 	}
 
+	/*
+	 * Option sections
+	 */
+
+	/**
+	 * The two feedback contacts of a route: one activates it, the other releases
+	 * it. Both selectors are always handled together.
+	 */
+	private static final class FeedbackSection {
+
+		/** Feedback trigger control. */
+		private final FeedbackSelector activate;
+		/** Feedback switch-off control. */
+		private final FeedbackSelector release;
+
+		/**
+		 * Create both selectors.
+		 * @param formatter track formatter handed to the selectors
+		 */
+		FeedbackSection(final TrackInfoFormatter formatter) {
+			activate = FeedbackSelector.create("trackroute.feedback.activate", formatter);
+			release  = FeedbackSelector.create("trackroute.feedback.release", formatter);
+		}
+
+		/**
+		 * @param listener informed when either contact changes
+		 */
+		void listen(final ChangeListener listener) {
+			activate.addChangeListener(listener);
+			release.addChangeListener(listener);
+		}
+
+		/**
+		 * @param target feedback target shared by both selectors
+		 */
+		void setTarget(final FeedbackTarget target) {
+			activate.setTarget(target);
+			release.setTarget(target);
+		}
+
+		/**
+		 * Add the heading and both selectors to the form.
+		 * @param builder form of the options page
+		 */
+		void layout(final FormBuilder builder) {
+			builder.add(Messages.get("trackroute.control.auto"));
+			builder.add(activate.getLabel());
+			builder.addInline(activate.getButton());
+			builder.add(release.getLabel());
+			builder.addInline(release.getButton());
+		}
+
+		void setEnabled(final boolean state) {
+			activate.setEnabled(state);
+			release.setEnabled(state);
+		}
+
+		void reset() {
+			activate.stop();
+			release.stop();
+		}
+
+		void loadFrom(final SwitchingRoute item) {
+			activate.setFeedback(item.getActivateFeedback());
+			release.setFeedback(item.getReleaseFeedback());
+		}
+
+		void saveTo(final SwitchingRoute item) {
+			item.setActivateFeedback((RailItem) activate.getSelected());
+			item.setReleaseFeedback((RailItem) release.getSelected());
+		}
+	}
+
+	/**
+	 * How a route switches: the pause between its accessories and its kind.
+	 */
+	private static final class SwitchingSection {
+
+		/** Pause between switching accessories in milliseconds. */
+		private final ScaledSlider rhythm;
+		/** Route kind selection. */
+		private final InputGroup kinds;
+
+		SwitchingSection() {
+			// Range 0 to 5000 ms; the two step values, 25 and 250, are passed to ScaledSlider.
+			rhythm = new ScaledSlider("trackroute.rhythm", 0f, 5000f, 25f, 250f, TimeUnit2.MS);
+			kinds  = InputGroup.fromSet(AccessoryState3.getLookup(), AccessoryState3.class);
+		}
+
+		/**
+		 * @param rhythmListener informed when the rhythm changes
+		 * @param kindListener   informed when the kind changes
+		 */
+		void listen(final ChangeListener rhythmListener, final ChangeListener kindListener) {
+			rhythm.addChangeListener(rhythmListener);
+			kinds.setChangeListener(kindListener);
+		}
+
+		/**
+		 * Add the rhythm to the form, as a group of its own.
+		 * @param builder form of the options page
+		 */
+		void layoutRhythm(final FormBuilder builder) {
+			builder.startGroup();
+			builder.add(rhythm.getLabel());
+			builder.add(rhythm.getValueField());
+			builder.endGroup();
+		}
+
+		/**
+		 * Add the route kinds to the form.
+		 * @param builder form of the options page
+		 */
+		void layoutKinds(final FormBuilder builder) {
+			kinds.layoutAllSeparate(builder);
+		}
+
+		void setEnabled(final boolean state) {
+			kinds.setAllEnabled(state);
+			rhythm.setEnabled(state);
+		}
+
+		void reset() {
+			rhythm.stop();
+			// Resets the kind so that the next item opened does not inherit the previous route's
+			// kind.
+			kinds.setValue(SwitchingRoute.DEFAULT_KIND);
+		}
+
+		void loadFrom(final SwitchingRoute item) {
+			kinds.setValue(item.getChecks());
+			rhythm.setValue(item.getRhythm());
+		}
+
+		void saveTo(final SwitchingRoute item) {
+			item.setChecks(kinds.getValue());
+			// The slider value is a float in milliseconds and is truncated to an int, for example
+			// 262.5 becomes 262.
+			item.setRhythm((int) rhythm.getValue());
+		}
+	}
+
 }
